The review's "about" step lets a summary made only of spaces or line breaks count as filled in. The finish button appears, the counter shows characters left, and the blank text is saved as the review title. The first view also never sets the counter, button and prompt, so the step starts with whatever the layout says until the user types. A click with a blank summary is not re-checked either. A summary should count only when it has real content. The step should start in the correct state. Saved summary, positive and negative texts should not carry leading or trailing whitespace.

Today the summary field is the only thing that decides whether the step can finish. The text watcher runs on every change to it. It builds a status string for the counter and then sets `userHasFinished` from `! viewUI.txtSummary.getText().toString().isEmpty()`. From that flag it swaps `bttReview` and `txtSubmit`. The test is raw emptiness, so a single space already counts as a finished summary.

Take a summary of three spaces. `strSum.isEmpty()` is false, so the counter shows 178 - 3 = 175 followed by the characters label. `userHasFinished` is true, so the finish button shows and the fill-in prompt hides. A click then passes `"   "` to `review.setTitle`, and the listener is told the step is done. A required field ends up holding nothing, and the later finish step probably shows an empty-looking title.

The second weakness is in `initializeUI`. The counter text and the visibility of the button and prompt are set only inside the watcher, and the watcher runs only after a change. On the first creation of the view, nothing sets them. The holder block stops after `clearFocus()`. Until the first keystroke, the counter, the button and the prompt show whatever the inflated layout defines, probably. If that layout leaves the button visible, the user can finish with an empty summary without typing anything. The required message also does not appear until something is typed and then deleted.

The third is `onClick`. It trusts that the button is only visible when the summary is valid, and it copies the three texts as they are. Nothing there refuses a blank summary. Surrounding whitespace on the positive and negative comments also goes straight into the review.

I want one place that decides the status of the summary and applies it to the counter, the button and the prompt. That place should run from the watcher, once when the holder is first built, and again from the click handler when the click has to be refused. I will move the body of `afterTextChanged` into a private method `updateSummaryStatus()`. It reads the summary from `viewUI.txtSummary` directly instead of from the `Editable` argument. The watcher becomes a single call to it. It is attached only to the summary field, so the old `s == viewUI.txtSummary.getEditableText()` check adds nothing once the method reads the summary itself.

I could leave the watcher alone and call `textWatcher.afterTextChanged(viewUI.txtSummary.getText())` from the other two places. That reuses the code, but it makes a listener callback part of the fragment's own logic, and it keeps the identity check that only exists because an `Editable` is passed in. A named method says what happens: refresh the status from the current summary. The anonymous watcher stays a thin adapter, and can call an instance method of the enclosing class without trouble.

Inside the method, completion becomes `! strSum.trim().isEmpty()`. The status line follows the same flag. When the summary cannot be submitted, it shows the `txt_w_review_about_required` text, so the counter and the button never disagree. When the summary has content, the remaining count still uses the raw `strSum.length()`. That is the length the `InputFilter.LengthFilter(MAX_CHARACTERS)` limits, so the count stays correct and never goes negative. Trimming only affects the decision, not the arithmetic. The positive and negative fields still play no part, as before.

With the new lines, three spaces give the required message, a hidden button and a visible prompt. A summary of "  a  " gives 178 - 5 = 173 plus the characters label and a visible button. Clicking stores "a" as the title. Forty typed letters still give 138 plus the label, exactly as the old comment promised, and that example stays in the method's comment.

For the first view, I call `updateSummaryStatus()` at the end of the holder block, after the watcher, the filter and `clearFocus()`. On a fresh view the summary is empty, so the counter shows the required message, the button is gone and the prompt is visible. That is the state the watcher would reach after typing and deleting. The call sits inside the `viewUI == null` branch. Later `onCreateView` calls return the same root with the status already set by the last change, so there is nothing to refresh there. If the platform restores saved text into the field later, the watcher fires on that restore and refreshes the status again.

In `onClick`, I trim the summary once into a local. If it is empty, I call `updateSummaryStatus()` and return without touching `review` or `cListener`. Calling the status method there means that if the button was somehow still showing, it is hidden and the prompt asks for a summary again. Otherwise the trimmed summary goes to `setTitle`, and the positive and negative texts go to their setters trimmed as well. A user who ends a comment with a newline does not store that newline. The return sits inside the existing try block of a void method, and the catch still only logs, in the file's usual way.

The new method keeps the file's error handling: a try around the whole body and a `Log.w` with the "sylaVex" tag, so a failure leaves the counter and button as they were. Its message names the new method rather than `afterTextChanged`, since it now runs from three places. Three comments must change because the new lines would make them false: the class header, which says the button is swapped while the summary is "empty" and that the texts are written as they are; the javadoc on the watcher, which now only delegates; and the one above the setters in `onClick`.

Nothing that callers rely on changes. The host wizard creates the fragment with the no-argument constructor and keeps it in a field. The class name, its public methods and the `View.OnClickListener` contract all stay. `MAX_CHARACTERS`, the filter, the fonts, the hints and the resource strings are untouched. The only differences a caller can notice are the stored values: a blank summary no longer reaches the review or fires `OnFinishAboutReviewClick`, and the three texts arrive without surrounding whitespace.

Tests should cover several cases. A freshly created view shows the required message, a gone button and a visible prompt. Typing only spaces keeps that state, while typing one visible character flips it, and the counter shows 178 minus the raw length including spaces. A click with a whitespace-only summary leaves the review's title unchanged and does not call the listener. A click with "  a  " and padded positive and negative texts stores all three trimmed. A summary at the 178-character limit shows 0 and the characters label, not a negative number.

@@ -3,9 +3,10 @@
  * then copies them into the shared review when the finish button is pressed. The layout and its
  * controls are built once into a ViewUI holder and reused on later onCreateView calls. A text
  * watcher on the summary field updates a remaining-character counter and swaps the finish button
- * for a fill-in prompt while the summary is empty. On click, the three texts are written into the
- * review object handed over by the host wizard, and the listener captured in onAttach is told the
- * step is done.
+ * for a fill-in prompt while the summary is blank (empty or only whitespace); the same status is
+ * applied once when the view is first built. On click, a blank summary is refused; otherwise the
+ * three texts, trimmed of surrounding whitespace, are written into the review object handed over
+ * by the host wizard, and the listener captured in onAttach is told the step is done.
  */
 package sylavex.com.sylavex.Fragments;
 
@@ -34,7 +35,7 @@
      */
     private final int MAX_CHARACTERS = 178;
     /**
-     * Attached only to the summary field, so the callbacks below react to summary edits alone.
+     * Attached only to the summary field, so every change there refreshes the summary status.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -45,35 +46,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exceptions are only logged, so a failure leaves the counter and button as they were.
-            try {
-                String strSum = s.toString();
-                String strStatus;
-
-                // Check if the editable text is from the summary control
-                if(s == viewUI.txtSummary.getEditableText()) {
-                    // An empty summary shows the required message; otherwise the characters left
-                    // are shown. For example, 40 typed characters give 178 - 40 = 138, then a
-                    // space and the characters label.
-                    strStatus = strSum.isEmpty()
-                            ? viewUI.view.getResources().getString(R.string.txt_w_review_about_required)
-                            : String.valueOf(MAX_CHARACTERS - strSum.length()) + " " + viewUI.view.getResources().getString(R.string.txt_w_review_about_characters);
-                    viewUI.txtCharacters.setText(strStatus);
-                }
-
-                // Check if the EditTexts are full to activate the Finish button
-                boolean userHasFinished = ! viewUI.txtSummary.getText().toString().isEmpty();
-
-                // Only the summary decides completion, so the positive and negative fields may
-                // stay empty. The button and the prompt always have opposite visibility.
-                viewUI.bttReview.setVisibility(userHasFinished ? View.VISIBLE : View.GONE);
-                viewUI.txtSubmit.setVisibility(! userHasFinished ? View.VISIBLE : View.GONE);
-            }
-            catch (Exception ex) {
-                Log.w("sylaVex", "Error on afterTextChanged: " + ex);
-            }
+            // The watcher is attached only to the summary, so every change refreshes its status.
+            updateSummaryStatus();
         }
     };
+
+    /**
+     * Refreshes the counter, the finish button and the fill-in prompt from the current summary.
+     * A summary made only of whitespace counts as empty, because it carries no content.
+     */
+    private void updateSummaryStatus() {
+        // Exceptions are only logged, so a failure leaves the counter and button as they were.
+        try {
+            String strSum = viewUI.txtSummary.getText().toString();
+
+            // Only the summary decides completion, so the positive and negative fields may
+            // stay empty. The summary must hold something besides whitespace.
+            boolean userHasFinished = ! strSum.trim().isEmpty();
+
+            // A blank summary shows the required message; otherwise the characters left are
+            // shown. The count uses the raw length, the same one the LengthFilter limits, so
+            // 40 typed characters give 178 - 40 = 138, then a space and the characters label.
+            String strStatus = ! userHasFinished
+                    ? viewUI.view.getResources().getString(R.string.txt_w_review_about_required)
+                    : String.valueOf(MAX_CHARACTERS - strSum.length()) + " " + viewUI.view.getResources().getString(R.string.txt_w_review_about_characters);
+            viewUI.txtCharacters.setText(strStatus);
+
+            // The button and the prompt always have opposite visibility.
+            viewUI.bttReview.setVisibility(userHasFinished ? View.VISIBLE : View.GONE);
+            viewUI.txtSubmit.setVisibility(! userHasFinished ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception ex) {
+            Log.w("sylaVex", "Error on updating summary status: " + ex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +132,10 @@
 
                 // Drops focus from the summary so it is not focused from the start.
                 viewUI.txtSummary.clearFocus();
+
+                // Apply the status for the current summary so the first view already hides the
+                // finish button and shows the required message until a summary is typed.
+                updateSummaryStatus();
             }
         }
 
@@ -144,10 +154,21 @@
             // clicks from writing the review.
             if (v.getId() == R.id.btt_finish_review) {
 
-                // The summary is stored as the review title, which the finish step later shows.
-                review.setTitle(viewUI.txtSummary.getText().toString());
-                review.setPositiveComments(viewUI.txtPositive.getText().toString());
-                review.setNegativeComments(viewUI.txtNegative.getText().toString());
+                // Surrounding whitespace is dropped so the stored texts hold only what was written.
+                String strSummary = viewUI.txtSummary.getText().toString().trim();
+
+                // A blank summary cannot finish the step, even if the button was still showing;
+                // the status is refreshed instead so the prompt asks for it again.
+                if (strSummary.isEmpty()) {
+                    updateSummaryStatus();
+                    return;
+                }
+
+                // The trimmed summary is stored as the review title, which the finish step later
+                // shows.
+                review.setTitle(strSummary);
+                review.setPositiveComments(viewUI.txtPositive.getText().toString().trim());
+                review.setNegativeComments(viewUI.txtNegative.getText().toString().trim());
 
                 // Send invoke to parent's events
                 cListener.OnFinishAboutReviewClick();
